The microphone and camera switches in the classroom settings dialog report changes that the user did not make, and report some real ones twice. When the observed user state moves the microphone switch, the dialog sends a mute call and logs a microphone click as if the user had tapped. Granting a permission after a tap can send and log the same change twice, and a grant can even end with the switch off. I want each tap or grant reported exactly once, state updates never reported, and a grant to always mean on. A failed permission check must not turn anything on.

The two switches have three sources of change: a tap, a write from the user state observer, and a write from a permission callback. Only the first and the third express something the user wants. The observer already marks its writes by clearing `isCheckedByUser`, so the information needed to tell them apart exists. The trouble is that the two listeners use it differently and the permission callbacks do not use it at all.

The microphone listener reads `isCheckedByUser` only to decide on the forbidden toast. After that it calls `viewModel.setSelfUnmuted(!isChecked)` and `logMicrophoneClick(isChecked)` for every change that passes the permission test, and for every change to off. The camera listener guards the equivalent calls with `if (isCheckedByUser)`. So a state update that moves the microphone switch is echoed back to the view model and recorded as a click, while the same update on the camera is silent.

Take a small class where the microphone switch is off, RECORD_AUDIO is held, and the observer receives `microphone_open` true with `has_auth` true. The switch goes on with `isCheckedByUser` false. Today the listener calls `setSelfUnmuted(false)` and logs "on", although nobody touched the switch. With the new code it records the permission on the controller, sees that the flag is cleared, and stops there.

The echo also goes in the other direction. If the state says the microphone is closed while the switch is on, the listener currently calls `setSelfUnmuted(true)` and logs "off". That turns an observed state into a request of the user's own, which could compete with a tap still on its way through the view model. Skipping the report for observer writes removes that possibility.

The second fault is in the grant path. When a tap arrives without permission, the listener sets the switch back to off and starts the request. On a grant, `micChecked` receives that off state, sets the switch to the opposite, and then calls `setSelfUnmuted` and logs by itself. But setting the switch also fires the checked listener, which now finds the permission held and does the same two things. One tap followed by one grant therefore gives two `setSelfUnmuted(false)` calls and two "on" log entries. `cameraChecked` has the same shape and the same result, because `isCheckedByUser` is true at that moment.

This doubling depends on when the callback runs. `CompoundButton` does not call its listener again for a write made inside that listener, so a callback that answers synchronously would report once and a later one twice. That rules out the shortest repair, which would be to let the callback only set the switch and leave the reporting to the listener: a synchronous callback would then report nothing. I prefer a direct report from the grant path, with the listener told to stay quiet, because it gives one report in both cases.

The third fault comes from the inversion itself. The callbacks pass the current switch state to `micChecked` or `cameraChecked`, on the assumption that it is still the off state set before the request. If a state update turns the camera switch on after the permission is granted but before the callback runs, `cameraChecked(true)` sets the switch to off, calls `setSelfMuted(true)` and logs "off". The user has just granted access and gets the opposite. The new `turnCameraOn` takes no state and always ends in on, with `setSelfMuted(false)` and one "on" entry.

For the structure, I put everything that counts as reporting into `onMicSwitched` and `onCameraSwitched`: the forbidden toast, the mute call and the click log. The listeners call them only when `isCheckedByUser` is true, and `turnMicOn` and `turnCameraOn` call them after a grant. The toast has to move there too. Today a grant shows it as a side effect of firing the listener, and once that listener is quiet the toast would otherwise disappear when audio or video is forbidden.

The camera has one additional log, the `MicLogHelper` event that records whether the user was in a self link. It belongs only to turning the camera off, so `onCameraSwitched` sends it when `isChecked` is false. The event names and the condition stay the same, and a grant never sends it because a grant always passes true.

The grant write goes through `turnOnSilently`, which clears `isCheckedByUser`, sets the switch and then restores the previous value of the flag. Restoring the previous value, and not simply writing true, matters because the observer can itself trigger a permission request when it turns a switch on without permission. If that request answers at once, writing true would end the observer's marked section early, and its next switch write would look like a tap.

There is also a gap in `onChecked`. It passes its Boolean to the controller and then calls `micChecked` or `cameraChecked` whatever the value is. With false, the present code records the missing permission, tries to turn the switch on anyway and reports "on". The new code turns the device on only when the value is true, so false just records the denial, as `onDenied` already does.

I leave some neighbouring behaviour alone. A state update that wants a switch on without permission still sets it back and asks for the permission, since that prompt is a separate product decision. `onRequestPermissionsResult` still treats an empty result array as granted, and only the call that follows changes. The toast now comes after the controller's permission update instead of before it, which should make no visible difference. The dialog is created with its plain constructor and gets its fields by injection, and neither is affected.

One thing still has to be checked with whoever owns the microphone flow: whether anything depends on the echoed `setSelfUnmuted` call after a state update. The camera has no such echo, so probably nothing does. The number of `epclass_on_off_microphone` events will also fall, because updates without a tap are no longer counted, and people who read that metric should know this.

A test should drive the state with the permission held and check that neither switch calls the view model or logs. It should then tap each switch on and off and expect one call and one click log per tap. For grants, it should cover a later callback, a synchronous one, and one that arrives when the switch is already on, each ending in on with a single report. An `onChecked` result of false should leave the switch off and produce no report, and a grant while audio or video is forbidden should show the toast once.

@@ -267,7 +267,7 @@
                 } ?: false
                 isVideoForbidden = it.cameraState?.enable_push_video?.not() ?: false
                 // Cleared around the programmatic isChecked writes so the checked listeners treat
-                // them as state sync. For the camera, this means no setSelfMuted call and no log.
+                // them as state sync, which means no mute call and no log for either switch.
                 isCheckedByUser = false
                 // The mic switch is on only when microphone_open is true and has_auth is true. A
                 // null has_auth counts as false, so open with null auth gives off.
@@ -354,28 +354,21 @@
         requireView().findViewById<SwitchCompat>(R.id.ff).setOnCheckedChangeListener { _, isChecked ->
             val context = this.context ?: return@setOnCheckedChangeListener
             val hasMicPermission = hasMicPermission(context)
-            // The toast appears only for a user-driven turn-on with permission held while audio is
-            // forbidden. The change itself still goes ahead below.
-            val isForbidden = isAudioForbidden && isChecked && hasMicPermission && isCheckedByUser
-            if (isForbidden) {
-                ToastUtils.showToastResourceWithView(context, R.string.ai, view)
-            }
             if (isChecked) {
                 if (hasMicPermission) {
                     (userInfoManager as RoomUserController).updateAudioPermission(true)
-                    // The view model receives the inverse of the switch state. Turning the switch
-                    // on calls setSelfUnmuted(false).
-                    viewModel.setSelfUnmuted(!isChecked)
-                    logMicrophoneClick(isChecked)
+                    // State sync only moves the switch, so it is not reported.
+                    if (isCheckedByUser) {
+                        onMicSwitched(true)
+                    }
                 } else {
-                    // Without permission, the switch is set back to off before the request. The
-                    // permission callbacks later pass that off state to micChecked.
+                    // Without permission, the switch is set back to off before the request.
+                    // turnMicOn turns it on again if the permission is granted.
                     requireView().findViewById<SwitchCompat>(R.id.ff).isChecked = !isChecked
                     requireAudioPermission(context)
                 }
-            } else {
-                viewModel.setSelfUnmuted(!isChecked)
-                logMicrophoneClick(isChecked)
+            } else if (isCheckedByUser) {
+                onMicSwitched(false)
             }
         }
 
@@ -394,38 +387,21 @@
             lastSwitchCameraTs = System.currentTimeMillis()
             val context = this.context ?: return@setOnCheckedChangeListener
             val hasCameraPermission = hasCameraPermission(context)
-            val isForbidden =
-                isVideoForbidden && isChecked && hasCameraPermission && isCheckedByUser
-            if (isForbidden) {
-                ToastUtils.showToastResourceDefault(context, R.string.ah)
-            }
             if (isChecked) {
                 if (hasCameraPermission) {
                     (userInfoManager as RoomUserController).updateCameraPermission(true)
-                    // Unlike the mic listener, the camera listener calls the view model and logs
-                    // only for user-driven changes. Sync changes from the observer leave the mute
-                    // state alone.
+                    // State sync only moves the switch, so it is not reported.
                     if (isCheckedByUser) {
-                        viewModel.setSelfMuted(!isChecked)
-                        logCameraClick(isChecked)
+                        onCameraSwitched(true)
                     }
                 } else {
-                    // Reverts to off and asks for CAMERA. cameraChecked later restores the switch
-                    // from this off state.
+                    // Reverts to off and asks for CAMERA. turnCameraOn turns the switch on again
+                    // if the permission is granted.
                     requireView().findViewById<SwitchCompat>(R.id.fd).isChecked = !isChecked
                     requireCameraPermission(context)
                 }
-            } else {
-                if (isCheckedByUser) {
-                    viewModel.setSelfMuted(!isChecked)
-                    logCameraClick(isChecked)
-                    // Logs whether the user was in a self link when turning the camera off from
-                    // settings.
-                    MicLogHelper.logEvent(
-                        if (isSelfLinking()) "on_camera_setting" else "not_camera_setting",
-                        params
-                    )
-                }
+            } else if (isCheckedByUser) {
+                onCameraSwitched(false)
             }
         }
 
@@ -480,13 +456,41 @@
     }
 
     /**
-     * Takes the switch state seen after it was reverted and flips it. With isChecked false, it
-     * turns the switch on, calls setSelfMuted(false) and logs "on".
-     */
-    private fun cameraChecked(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.fd).isChecked = !isChecked
-        viewModel.setSelfMuted(isChecked)
-        logCameraClick(!isChecked)
+     * Reports one camera change that the user asked for, by a tap or by granting CAMERA. The view
+     * model receives the inverse of the switch state.
+     */
+    private fun onCameraSwitched(isChecked: Boolean) {
+        if (isVideoForbidden && isChecked) {
+            ToastUtils.showToastResourceDefault(requireContext(), R.string.ah)
+        }
+        viewModel.setSelfMuted(!isChecked)
+        logCameraClick(isChecked)
+        if (!isChecked) {
+            // Logs whether the user was in a self link when turning the camera off from settings.
+            MicLogHelper.logEvent(
+                if (isSelfLinking()) "on_camera_setting" else "not_camera_setting",
+                params
+            )
+        }
+    }
+
+    /**
+     * Applies a CAMERA grant. The camera ends up on whatever state the switch is in by then.
+     */
+    private fun turnCameraOn() {
+        turnOnSilently(R.id.fd)
+        onCameraSwitched(true)
+    }
+
+    /**
+     * Turns a switch on without its checked listener reporting the change. The flag gets its
+     * previous value back, because a permission callback may run in the middle of a state sync.
+     */
+    private fun turnOnSilently(switchId: Int) {
+        val wasCheckedByUser = isCheckedByUser
+        isCheckedByUser = false
+        requireView().findViewById<SwitchCompat>(switchId).isChecked = true
+        isCheckedByUser = wasCheckedByUser
     }
 
     private fun hasCameraPermission(context: Context): Boolean {
@@ -530,18 +534,27 @@
     }
 
     /**
-     * Mirror of cameraChecked for the mic. An off state passed in turns the switch on, calls
-     * setSelfUnmuted(false) and logs "on".
-     */
-    private fun micChecked(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.ff).isChecked = !isChecked
-        viewModel.setSelfUnmuted(isChecked)
-        logMicrophoneClick(!isChecked)
+     * Mirror of onCameraSwitched for the mic. Turning the switch on calls setSelfUnmuted(false).
+     */
+    private fun onMicSwitched(isChecked: Boolean) {
+        if (isAudioForbidden && isChecked) {
+            ToastUtils.showToastResourceWithView(requireContext(), R.string.ai, view)
+        }
+        viewModel.setSelfUnmuted(!isChecked)
+        logMicrophoneClick(isChecked)
+    }
+
+    /**
+     * Mirror of turnCameraOn for the mic.
+     */
+    private fun turnMicOn() {
+        turnOnSilently(R.id.ff)
+        onMicSwitched(true)
     }
 
     /**
      * Also asks for MODIFY_AUDIO_SETTINGS. A grant, whether from onChecked's result or a clicked
-     * onGrant, restores the switch through micChecked. A denial only records false on the
+     * onGrant, turns the mic on through turnMicOn. A denial only records false on the
      * controller.
      */
     private fun requireAudioPermission(context: Context) {
@@ -550,13 +563,13 @@
             arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
             onChecked = {
                 (userInfoManager as RoomUserController).updateAudioPermission(it)
-                micChecked(requireView().findViewById<SwitchCompat>(R.id.ff).isChecked)
+                if (it) {
+                    turnMicOn()
+                }
             }, onGrant = { clicked, _ ->
                 if (clicked) {
                     (userInfoManager as RoomUserController).updateAudioPermission(true)
-                    // Reads the switch state at callback time, which is the off state set before
-                    // the request.
-                    micChecked(requireView().findViewById<SwitchCompat>(R.id.ff).isChecked)
+                    turnMicOn()
                 } else {
                     (userInfoManager as RoomUserController).updateAudioPermission(false)
                 }
@@ -567,7 +580,7 @@
 
     /**
      * Same flow as the audio request, but for CAMERA alone, with the result applied through
-     * cameraChecked.
+     * turnCameraOn.
      */
     private fun requireCameraPermission(context: Context) {
         requestPermissions(
@@ -575,11 +588,13 @@
             arrayOf(Manifest.permission.CAMERA),
             onChecked = {
                 (userInfoManager as RoomUserController).updateCameraPermission(it)
-                cameraChecked(requireView().findViewById<SwitchCompat>(R.id.fd).isChecked)
+                if (it) {
+                    turnCameraOn()
+                }
             }, onGrant = { clicked, _ ->
                 if (clicked) {
                     (userInfoManager as RoomUserController).updateCameraPermission(true)
-                    cameraChecked(requireView().findViewById<SwitchCompat>(R.id.fd).isChecked)
+                    turnCameraOn()
                 } else {
                     (userInfoManager as RoomUserController).updateCameraPermission(false)
                 }
@@ -620,7 +635,7 @@
                 // as granted here.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     (userInfoManager as RoomUserController).updateAudioPermission(true)
-                    micChecked(requireView().findViewById<SwitchCompat>(R.id.ff).isChecked)
+                    turnMicOn()
                 } else {
                     (userInfoManager as RoomUserController).updateAudioPermission(false)
                 }
@@ -628,7 +643,7 @@
             PERMISSION_VIDEO_CODE -> {
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     (userInfoManager as RoomUserController).updateCameraPermission(true)
-                    cameraChecked(requireView().findViewById<SwitchCompat>(R.id.fd).isChecked)
+                    turnCameraOn()
                 } else {
                     (userInfoManager as RoomUserController).updateCameraPermission(false)
                 }
